A preset page is tied to the parameter groups it got at construction. To show another set of groups, a caller has to build a new page. A subclass can assign the protected field, but the table then stays stale until the next header refresh. Pages should be able to switch to a different set of groups and have the table and the fallback texts follow at once.

Today the page keeps its groups in the protected `parameters` array. The array is filled once in the constructor, and the table model is loaded from it there. `getHeaderText` reloads the registry with `registry.load(getTarget(), getEvaluation(), fallback, parameters)`, so it always uses whatever the field holds at that moment. Outside code has no supported way to change the groups. A subclass that assigns the field directly gets a table that still shows the old groups until something calls `getHeaderText`. Tools that work with a page, such as the change and status tools that take a `PresetItem`, sit in the same package and could only assign the protected field directly, which leaves the table stale in the same way.

I want one public method that takes new groups, stores them and reloads right away. The reload expression is the same one `getHeaderText` already uses, so I pull it into a private `reload()` and call it from both places. That keeps the two from drifting apart, for example if the fallback predicate is ever passed differently. I leave the constructor's own load call as it is. It sits next to a carefully ordered `onLeave()` call and its comment, and it is not worth moving. I call the method `replaceParameters` rather than `setParameters`, because a subclass may well already define the plainer name for its own use.

Nothing more is needed to make the texts follow. `getFinishError`, `getSubtitle` and `getAction` fall back to `parameters[0]` whenever name, title or group were not given, and they read the field on each call. Pages built with explicit texts keep those texts. `getViewClassName` is not touched either, so a page keeps its identifier across a swap, which is right for a view that is still the same instance. `registry` is never null by the time `replaceParameters` can be called, because the constructor ran `onLeave()` before its load call. Passing no groups or a null array reaches `registry.load` exactly as the constructor already allows today, and the text getters already answer "" in that case.

Take a page built with name null and groups A and B. Today `getFinishError()` returns A's description and the table shows A and B. Reassigning the field to C only changes the text; the table still shows A and B until a header refresh. With the new method, `replaceParameters(C)` reloads the table with C at once, and `getFinishError()` returns C's description. A test should check three things. After the call, the registry has been loaded with the new array and the current target and evaluation. The fallback texts come from the new first group. An explicitly given name is unaffected.

The file's header comment says `getHeaderText` reloads "with the same arguments". That stops being true once the groups can change, so I reword it to say the reload uses the current groups and that the groups can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Base page that shows and edits the preset values of a set of parameter groups for one target
  * area. Subclasses supply the target and the evaluation. The constructor creates the table model
- * and loads it from both, and getHeaderText reloads it with the same arguments. Name, subtitle and
- * group text fall back to the first parameter group when they are not given.
+ * and loads it from both, and getHeaderText reloads it with the current parameter groups, which
+ * replaceParameters can swap for another set. Name, subtitle and group text fall back to the first
+ * current parameter group when they are not given.
  */
 package SourceFile;
 
@@ -70,6 +71,20 @@
 
     @Override
     protected void getHeaderText() {
+        reload();
+    }
+
+    /**
+     * Replaces the parameter groups this page shows and reloads the table from them at once.
+     * Name, subtitle and group texts that were not given follow the new first group; the view
+     * identifier stays unchanged.
+     */
+    public void replaceParameters(ParamGroup2... parameters) {
+        this.parameters = parameters;
+        reload();
+    }
+
+    private void reload() {
         registry.load(getTarget(), getEvaluation(), fallback, parameters);
     }
 
